Actors have no way to protect an animation that must play out. Today `setAnim` always replaces whatever is playing and always returns true, so a strike, a stagger or a landing can be cut off halfway by any later request. Its boolean result suggests that a refusal was meant to be possible, but it never happens.

Wanted: an actor can start an animation that ordinary requests cannot interrupt. The protection ends when the animation chain moves on to a chosen animation, or after a set number of updates. There should still be a way to override it, for deaths and the like.

Subclasses should also be told whenever the current animation changes.

Actors that never use the protection must behave exactly as they do now.

Animation in `Sprite` is a small state machine. `curAnim` indexes an `AnimFrame` array, `frame` counts the updates left in that entry, and each entry names its successor through `nextAnim`. `advanceAnim` packs the whole step into one conditional assignment. When `frame` is 0 it jumps to `nextAnim` and reloads `frame` from the new entry's `duration`; otherwise it decrements `frame`. After that it applies the entry's movement and, if `hitStrength` is positive, calls `world.checkHits`.

`setAnim` simply writes `curAnim` and `frame` and returns true. Nothing can stop it, so the return value carries no information.

That is the gap. Once a subclass starts a multi-entry sequence, such as a wind-up, a hit and a recovery, any later call to `setAnim` from its own update logic tears it down immediately. Every subclass that wants a sequence to finish has to keep its own bookkeeping about when a change is allowed. Enemy calls `setAnim(7, animFrames)`, and with the present code that call succeeds no matter what is playing. The boolean result is the natural place to report a refusal, and callers that ignore it keep compiling.

I want the protection to live in the base class, next to `curAnim` and `frame`, because only `advanceAnim` knows the moment the chain moves from one entry to the next. A subclass cannot observe that moment today without comparing `curAnim` before and after every call. I will add three public fields, following the file's habit of plain public state. `animLocked` says whether a protected animation is playing. `lockReleaseAnim` names the animation whose arrival ends the protection, with -1 meaning none. `lockTime` is an update budget, with 0 meaning no limit. Defaults are false, -1 and 0, so a sprite that never asks for a lock sees no difference.

I considered letting subclasses override `setAnim` to veto changes, but it is `final`, and loosening that would invite each subclass to reinvent the same rule. A release tied to the chain also fits how the frame tables are already built. A recovery entry usually leads back to an idle entry, so "locked until idle" becomes a single number rather than a countdown that has to match the summed durations.

The time budget covers chains that loop or never reach a neutral entry. A lock with both release conditions turned off, -1 and 0, lasts until it is dropped explicitly. That is a deliberate option, not an accident.

The new entry point is `lockAnim(anim, frames, releaseAnim, time)`. It refuses with false while another lock holds, so one protected animation cannot silently replace another. Otherwise it records the lock first and then starts the animation. That order matters because starting the animation fires the change hook. If a subclass reacted to that hook by calling `setAnim`, it would otherwise slip in before the lock existed.

`forceAnim` drops any lock and starts the animation unconditionally, for deaths and similar cases that must win. `unlockAnim` clears the three fields, so a subclass can end the protection early. All three are new names; nothing existing is renamed.

`setAnim` becomes a check of `animLocked` followed by the same two assignments as before. Those assignments move into a private `startAnim` that `setAnim`, `lockAnim` and `forceAnim` share.

`startAnim` also calls a new overridable `onAnimChange(from, to)`, which does nothing by default and sits next to the other empty hooks such as `onHit`. `advanceAnim` calls it too, whenever the chain lands on a different entry. A chain entry that loops onto itself is not reported, and neither is a `setAnim` to the animation already playing. Firing on every update of a looping idle would make the hook useless, and it would turn an ordinary restart into a fake transition.

`advanceAnim`'s first line becomes an explicit if/else with the same arithmetic. On `frame == 0` it saves the old index, sets `curAnim` to `nextAnim`, reloads `frame` from the new entry's `duration`, releases the lock if the new index equals `lockReleaseAnim`, and fires the hook. Otherwise it decrements `frame`.

After that branch, a lock with a positive `lockTime` counts down once. It releases when the count reaches zero. If the chain release already fired in the same update, `unlockAnim` has set `animLocked` to false and `lockTime` to 0, so the countdown is skipped rather than going negative. Movement and the hit check then read `frames[curAnim]` exactly as before. A hook that switches animations takes effect in the same update, just as a `setAnim` inside `update` would.

Here is a worked example. Entry 5 has duration 3 and `nextAnim` 0. With the present code, starting 5 and calling `setAnim(7, ...)` one update later sets `curAnim` to 7 at once and returns true. With the new lines, `lockAnim(5, frames, 0, 0)` sets `frame` to 3. The next three updates take `frame` to 2, 1 and 0, and during that time `setAnim(7, ...)` returns false and leaves `curAnim` at 5. On the fourth update the chain moves to 0, which matches `lockReleaseAnim`, so the lock clears and `onAnimChange(5, 0)` runs. After that, `setAnim(7, ...)` succeeds and returns true.

A second example is `lockAnim(5, frames, -1, 10)`. Whatever the chain does, the tenth call to `advanceAnim` after the lock began brings `lockTime` from 1 to 0 and releases it.

There are edge cases to be honest about. The release index is only compared when the chain moves, so locking an animation whose own index is the release index does not release it on the first update. It releases only when the chain comes back to that entry. The countdown runs only inside `advanceAnim`, which `animate` forwards to. A sprite that stops advancing its animation also stops its lock's clock. `animate` is otherwise an undocumented alias, so I will give it a line of documentation saying it behaves exactly like `advanceAnim`.

A lock survives `hurt` and death. The base class does not guess which animations a dying actor should still honour, and `forceAnim` exists for that case. `advanceAnim`'s comment will also mention the hook and the lock release, and `setAnim`'s comment will say when it refuses.

A test should pin down several behaviours. `setAnim` must keep returning true and behave exactly as before when no lock is set. During a lock it must return false and leave both `curAnim` and `frame` untouched. The chain release must happen on the update that enters `lockReleaseAnim`, and the time release on the update that exhausts `lockTime`. `lockAnim` must refuse while already locked, and `forceAnim` must succeed anyway. Finally, `onAnimChange` must fire once per real change and never for a self-looping entry.

@@ -21,6 +21,11 @@
     public int drawOffsetY = 0;
     // drawn mirrored, with the left and right movement of its animations swapped
     public boolean facingRight = false;
+    // an animation that setAnim may not interrupt: the lock holds until the chain reaches
+    // lockReleaseAnim (-1 for none) or lockTime updates have passed (0 for no limit)
+    public boolean animLocked = false;
+    public int lockReleaseAnim = -1;
+    public int lockTime = 0;
 
     public boolean grounded = false;
     public boolean onGround = false;
@@ -73,6 +78,13 @@
     {
     }
 
+    /**
+     * Called when the current animation changes to another one, by the chain or when one is started.
+     */
+    public void onAnimChange(int from, int to)
+    {
+    }
+
     public boolean isDead()
     {
         return health <= 0;
@@ -119,10 +131,24 @@
 
     /**
      * Steps the animation, moves by the animation's movement and lands its hit, if it has one.
+     * Moving on along the chain is reported to onAnimChange and may release a lock.
      */
     public final void advanceAnim(AnimFrame[] frames)
     {
-        frame = (frame == 0) ? frames[curAnim = frames[curAnim].nextAnim].duration : frame - 1;
+        if (frame == 0)
+        {
+            int from = curAnim;
+            curAnim = frames[from].nextAnim;
+            frame = frames[curAnim].duration;
+            if (animLocked && curAnim == lockReleaseAnim)
+                unlockAnim();
+            if (curAnim != from)
+                onAnimChange(from, curAnim);
+        }
+        else
+            frame--;
+        if (animLocked && lockTime > 0 && --lockTime == 0)
+            unlockAnim();
         AnimFrame f = frames[curAnim];
         int right = facingRight ? f.moveLeft : f.moveRight;
         int left = facingRight ? f.moveRight : f.moveLeft;
@@ -138,18 +164,66 @@
             world.checkHits(this, facingRight ? width - f.hitX : f.hitX, f.hitY, 0, f.hitStrength);
     }
 
+    /**
+     * Same as advanceAnim.
+     */
     public final void animate(AnimFrame[] frames)
     {
         advanceAnim(frames);
     }
 
     /**
-     * Starts an animation, which then lasts its full duration.
+     * Starts an animation, which then lasts its full duration. Refused, returning false,
+     * while a locked animation plays.
      */
     public final boolean setAnim(int anim, AnimFrame[] frames)
     {
+        if (animLocked)
+            return false;
+        startAnim(anim, frames);
+        return true;
+    }
+
+    /**
+     * Starts an animation that setAnim cannot interrupt until the chain reaches releaseAnim
+     * (-1 for never) or time updates have passed (0 for no limit). False while another lock holds.
+     */
+    public final boolean lockAnim(int anim, AnimFrame[] frames, int releaseAnim, int time)
+    {
+        if (animLocked)
+            return false;
+        animLocked = true;
+        lockReleaseAnim = releaseAnim;
+        lockTime = time;
+        startAnim(anim, frames);
+        return true;
+    }
+
+    /**
+     * Starts an animation whatever plays now, dropping any lock; for deaths and the like.
+     */
+    public final void forceAnim(int anim, AnimFrame[] frames)
+    {
+        unlockAnim();
+        startAnim(anim, frames);
+    }
+
+    /**
+     * Ends the lock of the playing animation, if there is one.
+     */
+    public final void unlockAnim()
+    {
+        animLocked = false;
+        lockReleaseAnim = -1;
+        lockTime = 0;
+    }
+
+    private void startAnim(int anim, AnimFrame[] frames)
+    {
+        int from = curAnim;
         curAnim = anim;
         frame = frames[curAnim].duration;
-        return true;
+        if (anim != from)
+            onAnimChange(from, anim);
     }
 }
